Each time the feeding row's readOnly flag changes to true, a non-technician user gets a fresh Save As Template button in the row. If the flag goes back to false and then to true again, a second identical button is stacked on the first one. The row should only ever show one template button.

The readOnly listener acts whenever the new value is true. For a user who is not a service technician, it removes the Save As button, builds a new Button wired to saveAsTemplate(), anchors it 10 px from the left and 45 px from the bottom, and adds it to titledContent. The button is held only in a local variable, so the listener has no way of knowing whether it added one on an earlier pass. A toggle of false, true, false, true therefore leaves two buttons in titledContent at the same anchors. Both trigger saveAsTemplate(), and the hidden one stays in the scene graph for the life of the row.

I keep the button in a field and create it lazily the first time the listener needs it. Before adding it, I check whether titledContent already holds it. I considered removing the button when readOnly turns false. That would change what the listener does on a false value, though, and the current code deliberately ignores that case, including for the buttons it removes from buttonPane. Guarding creation and insertion fixes the duplication without changing anything else. The contains check also covers the case where something else has taken the button out of titledContent: it is then put back once rather than recreated.

The calls to buttonPane.removeButtons and feedingSystemEditPane.setDisableAmendContractDateButton(true) still run on every true value, exactly as today. Repeating them is probably harmless, since removing buttons that are already gone and disabling an already-disabled button should be no-ops. The service-technician path does not change, and no button is ever created for such a user. The field is transient, like paneControls, and the comment that promised a "new" button is reworded.

Take readOnly going false → true. Today that gives one button in titledContent, and after the fix it still gives one, created on that pass. Now take false → true → false → true. Today titledContent gains two template buttons. With the fix it holds exactly one, the same instance, added once. A test should toggle readOnly several times as a non-technician and assert that titledContent contains a single template button.

@@ -101,6 +101,12 @@
      */
     private transient Map<Integer, ParamPane> paneControls;
 
+    /**
+     * Created the first time readOnly becomes true for a user who is not a service technician,
+     * and reused if readOnly becomes true again, so titledContent never holds more than one.
+     */
+    private transient Button saveAsTemplateButton;
+
     public FeedingSystemPane(WorkspaceController workspaceController, WorkspaceControl parentControl, Stage stage) {
         super(workspaceController, stage, parentControl, false);
     }
@@ -136,23 +142,28 @@
             if (newValue) {
                 buttonPane.removeButtons(CANCEL, REMOVE, RENEWAL_CONTRACT);
 
-                // Service technicians keep the Save As button. Every other user gets a new
+                // Service technicians keep the Save As button. Every other user gets a single
                 // template button, anchored 10 px from the left and 45 px from the bottom of
                 // titledContent, and the amend-contract-date button on the edit pane is disabled.
                 if (!UserSession.getInstance().getActiveUser().isServiceTechnician()) {
                     buttonPane.removeButtons(SAVE_AS);
 
-                    Button saveAsTemplateButton = new Button();
-                    saveAsTemplateButton.setOnAction(event -> saveAsTemplate());
-                    saveAsTemplateButton.getStyleClass().add("button-active");
-                    saveAsTemplateButton.setPrefHeight(28.0);
-                    saveAsTemplateButton.setMinWidth(100.0);
-                    saveAsTemplateButton.setText(resourceBundle.getString("hButtonPane.button.saveAsTemplate"));
-
-                    AnchorPane.setLeftAnchor(saveAsTemplateButton, 10.0);
-                    AnchorPane.setBottomAnchor(saveAsTemplateButton, 45.0);
-
-                    titledContent.getChildren().add(saveAsTemplateButton);
+                    // readOnly can become true more than once, so the button is built only once.
+                    if (saveAsTemplateButton == null) {
+                        saveAsTemplateButton = new Button();
+                        saveAsTemplateButton.setOnAction(event -> saveAsTemplate());
+                        saveAsTemplateButton.getStyleClass().add("button-active");
+                        saveAsTemplateButton.setPrefHeight(28.0);
+                        saveAsTemplateButton.setMinWidth(100.0);
+                        saveAsTemplateButton.setText(resourceBundle.getString("hButtonPane.button.saveAsTemplate"));
+
+                        AnchorPane.setLeftAnchor(saveAsTemplateButton, 10.0);
+                        AnchorPane.setBottomAnchor(saveAsTemplateButton, 45.0);
+                    }
+
+                    if (!titledContent.getChildren().contains(saveAsTemplateButton)) {
+                        titledContent.getChildren().add(saveAsTemplateButton);
+                    }
 
                     feedingSystemEditPane.setDisableAmendContractDateButton(true);
                 }
